uploadBackupBlob, authorize and reauthorize are suspend functions, but each one holds the calling thread until the network or the wallet client has answered. A caller on the main thread freezes the screen, and cancelling the coroutine does not end the wait. The calling thread should stay free while these three wait, and cancelling the caller should end the wait with the usual cancellation. A cancelled upload should no longer invoke its callback. Results, failure exceptions and the dispatcher on which the callback runs should otherwise stay as they are for callers that are not cancelled.

All three functions are marked suspend, yet none of them suspends while it waits. In uploadBackupBlob, HttpCall(http, request, false).execute() runs directly on the caller's thread, and so does response.body.source().readBytes(). In authorize and reauthorize, the last statement calls get() on an AuthorizationFuture, which parks the thread until the client has a reply. The suspend keyword promises callers that they may call from any dispatcher, and these lines break that promise.

The second symptom has the same cause. Coroutine cancellation is cooperative, so it takes effect only at a suspension point or at an explicit check. The upload has neither between execute() and callback, so a cancelled caller still sits through the whole exchange and then has its callback invoked. The two authorization calls are worse, because the reply probably depends on a person answering a wallet prompt, and that can take any length of time.

Take authorize called from a single-threaded dispatcher, where the reply "ok" is delivered by another coroutine on that same dispatcher. Under the present lines get() occupies the only thread, the other coroutine never runs, and the call never returns. Under the new lines the wait sits on an IO thread, the dispatcher is free to run the second coroutine, the future completes, and authorize resumes. A plain string is still not an Account2, so the cast then throws ClassCastException, as it would today if the reply could arrive. With a real Account2 the function returns it.

For the upload, take a successful response whose body is the three bytes 1, 2, 3. Both versions hand the callback an array with those three bytes. If the caller is cancelled while the body is still being read, the present lines finish reading and invoke the callback anyway. The new lines interrupt the read and throw CancellationException, and the callback is not invoked.

I put the waiting into one small private helper, awaitBlocking, because all three places need the same rule. It uses runInterruptible with Dispatchers.IO instead of a plain withContext. withContext would free the calling thread, but on cancellation it would still wait for the blocking lambda to finish, so an unanswered wallet prompt would keep a cancelled coroutine alive. runInterruptible interrupts the worker thread and turns the resulting InterruptedException into a cancellation, which suits a blocking get().

The upload needs one more step. Stream code commonly reports an interrupt as InterruptedIOException, which runInterruptible does not translate, so a cancelled caller could see what looks like a network failure. The helper catches that type and calls ensureActive() on the current context, which throws the CancellationException if the caller was cancelled. Socket timeouts extend the same type, so when the caller is still active the original exception is rethrown untouched and existing timeout handling keeps working.

How quickly a cancelled upload stops depends on whether HttpCall reacts to a thread interrupt. It probably does, as blocking HTTP code usually does, but that still has to be checked. If it ignores the interrupt, the calling thread is free all the same, and the coroutine ends with cancellation once the exchange is over. That is no worse than the present wait, so I accept it and do not assume a cancel method on the call.

The callback moves out of the use block and out of the helper. If it stayed inside, it would run on an IO thread, and a callback that touches UI state would break. After the helper returns, execution resumes on the caller's dispatcher, so the callback runs where it does today. One consequence is that the response is already closed when the callback starts. That is harmless, because the callback receives a ByteArray that readBytes() has already filled, and it never gets the response itself. An exception thrown by the callback still reaches the caller.

The failed-status path keeps its shape. errorFor(response) is still evaluated while the response is open, and the throw still passes through use, so the response is closed before the exception leaves the helper. The exception then reaches the caller through the helper with its type intact, since only InterruptedIOException is caught there.

In the authorization functions I keep client.sendRequest on the caller's thread and move only the wait. sendRequest returns something that AuthorizationFuture wraps, so it is probably asynchronous already, and I do not know whether the client tolerates being called from an arbitrary IO thread. The consequence is that cancellation does not withdraw a request that has been sent. The caller stops waiting, and a late reply is ignored. A comment beside the wait in each function says so, because someone could otherwise read cancellation as a way to dismiss the prompt.

The cast to Account2? stays outside the helper and keeps its meaning: a null reply comes back as null, and a reply of any other type throws ClassCastException. Any exception from get() caused by a failed request also passes through unchanged. A caller that is already running on Dispatchers.IO pays almost nothing, because switching to the dispatcher that is already in use needs no new dispatch.

Tests should pin down four things. authorize and reauthorize should each complete on a single-threaded dispatcher when the reply is produced by another coroutine on that thread. Cancelling a caller whose future never completes should end promptly with CancellationException. A successful upload should deliver its bytes on the caller's dispatcher, while an upload cancelled during the read should never invoke the callback. Finally, an InterruptedIOException raised without any cancellation, such as a socket timeout, should reach the caller as that same type, because that is the one case where the helper could easily hide a real failure.

@@ -1,8 +1,9 @@
 /*
  * Independent suspend steps that share no state. uploadBackupBlob sends bytes to a backup path and
  * passes the response body to a callback. authorize and reauthorize check two Uris, build JSON
- * params and return the client's reply. The rest launch paired tasks, react to state values or
- * store settings.
+ * params and return the client's reply. These three wait on the IO dispatcher, so the calling
+ * thread stays free, and cancelling the caller ends the wait. The rest launch paired tasks, react
+ * to state values or store settings.
  */
 package unnamed
 
@@ -11,28 +12,52 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.gesture.HapticFeedback
 import unnamed.launch.ScopedTask
 import unnamed.ResolvedMetadata as Account2
 
+private suspend fun <T> awaitBlocking(block: () -> T): T {
+    // The block may hold its thread for as long as it needs, so it runs on the IO dispatcher.
+    // Cancelling the caller interrupts that thread.
+    try {
+        return runInterruptible(Dispatchers.IO, block)
+    } catch (e: InterruptedIOException) {
+        // Streams report an interrupt with this type, so a cancelled caller gets its
+        // CancellationException from ensureActive. Socket timeouts share the type and are rethrown
+        // unchanged while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        throw e
+    }
+}
+
 suspend fun uploadBackupBlob(owner: BackupClient, bytes: ByteArray, path: String, callback: (ByteArray) -> Unit) {
     val http = owner.httpClient
     val builder = BackupClient.buildRequest("/backup/o/$path", bytes)
     builder.prepare()
     val request = HttpRequest(builder)
-    val response = HttpCall(http, request, false).execute()
-    // use closes the response on every path, including the throw for a failed status.
-    response.use {
-        if (!response.isSuccessful) {
-            throw BackupClient.errorFor(response)
+    val body = awaitBlocking {
+        val response = HttpCall(http, request, false).execute()
+        // use closes the response on every path, including the throw for a failed status.
+        response.use {
+            if (!response.isSuccessful) {
+                throw BackupClient.errorFor(response)
+            }
+            response.body.source().readBytes()
         }
-        callback(response.body.source().readBytes())
     }
+    // The callback runs on the caller's dispatcher, not on the IO thread. The response is closed by
+    // now, but the bytes are already read. A cancelled upload never gets here.
+    callback(body)
 }
 
 suspend fun launchPair(scope: CoroutineScope, first: SharedState, second: StateSource, third: StateTarget) {
@@ -68,9 +93,13 @@
     } catch (e: JSONException) {
         throw UnsupportedOperationException("Failed to create authorize JSON params", e)
     }
+    val pending = AuthorizationFuture(client.sendRequest(params, "authorize"))
+    // Cancelling the caller only ends this wait. The request is already sent, and a reply that
+    // arrives later is ignored.
+    val reply = awaitBlocking { pending.get() }
     // The cast lets a null reply through as null, and any reply that is not an Account2 throws
     // ClassCastException.
-    return AuthorizationFuture(client.sendRequest(params, "authorize")).get() as Account2?
+    return reply as Account2?
 }
 
 suspend fun reauthorize(owner: AuthSession, identityUri: Uri, iconUri: Uri, authToken: String?): Account2? {
@@ -97,7 +126,10 @@
     } catch (e: JSONException) {
         throw UnsupportedOperationException("Failed to create reauthorize JSON params", e)
     }
-    return AuthorizationFuture(client.sendRequest(params, "reauthorize")).get() as Account2?
+    val pending = AuthorizationFuture(client.sendRequest(params, "reauthorize"))
+    // As in authorize, cancelling the caller ends the wait but does not withdraw the request.
+    val reply = awaitBlocking { pending.get() }
+    return reply as Account2?
 }
 
 suspend fun closeIfReady(state: MutableValue<SessionInfo?>, flag: MutableValue<Boolean>, onClose: () -> Unit, wasOpen: MutableValue<Boolean>) {
